When a reported error matches a configured keyword, the uploaded log pack does not say which error message caused it. Only the keyword travels with the upload, and for the catch-all keyword that says nothing about the error. Repeats dropped during the three-minute mute leave no trace either.

Each pack should contain a short readable text with the full triggering message, how often it was muted since its last pack, and the other recently matched messages. When and how often packs are uploaded must not change. A failure to produce the text must not stop the upload, and the remembered messages must not pile up forever.

The gap sits at the point where a match turns into an upload. checkAndReportErrorMsg has the whole errMsg in hand, but it calls sendLogToWnsServerInSubThread(keyword), so only the keyword reaches the IO pool. From there sendLogToWnsServer receives 43200000L and that keyword, and the pack's sources are tempLogZip and, where present, trtcFoler. Whoever opens the pack has to guess which line of a twelve-hour log was the trigger.

The keyword "ignorekeyword" makes this worst, because it matches any message. A pack sent for it says only that something was reported. With an ordinary keyword such as "room", different messages still each upload, since the stamp is keyed by the whole message, and the resulting packs cannot be told apart by their trigger.

The mute hides a second fact. While a message is younger than MIN_INTERVEL, the method simply returns. An error that fired once and one that fired five hundred times in three minutes therefore look the same afterwards. That count is cheap to keep, because the lookup in errmsgMap already happens at exactly that point.

I consider putting the message into the title or extra argument, but those strings feed the upload itself and something on the receiving side probably groups by them. A separate text file among the zipped sources leaves them alone and has room for a long message. It also fits the existing flow, because everything in sourceCollection is zipped and then deleted by the same loop.

I also consider muting per keyword instead of per message, which would cut the number of near-identical packs. That would drop uploads that happen today, and a message arriving just after a pack would have no log covering it. So the upload rules stay as they are, and the summary only describes what happened.

The map value has to grow from a Long into a small record. MatchedError holds the keyword, the elapsedRealtime of the last hand-off, the number of packs, the number of muted repeats since the last pack, and a wall-clock time for the last sighting. The mute comparison keeps its form: an unknown message still reads 0, so it still passes only once the device has been up three minutes. In that early window there is no record, so nothing is counted.

Take a message "join room 1001 failed" with the keyword "room", first seen at 200000 ms and repeated at 250000, 350000 and 400000 ms. Today the first call uploads, the next two are dropped because 50000 and 150000 are below 180000, and the last uploads again because 200000 is not. The second pack gives no hint of the two dropped calls. With the record, the uploads happen at the same two moments, but the second summary states one earlier pack and two muted repeats, followed by the message itself.

Order matters around the hand-off. The summary has to be built before the record is updated, otherwise the muted count would already be back at 0 and the current pack would count itself as an earlier one. The update itself still comes after sendLogToWnsServerInSubThread returns, as the stamp does now, so an exception from the hand-off leaves the message unmuted just as before.

I build the text on the calling thread rather than in the pool job. checkAndReportErrorMsg is @Synchronized and is the only way to the map, so a finished String is a consistent snapshot and the job never touches shared state. The cost is formatting at most twenty other entries, each cut to 500 characters, and only when a pack is actually due. The file write happens later on the worker thread.

The current map only ever gains or overwrites entries, and messages with an id inside make it grow for as long as the process lives. Now that it doubles as a history, it needs a limit, and I choose twenty. Access order on the LinkedHashMap puts the least recently seen message first, which serves both trimming and listing the latest first. The trim must never remove a message that is still muted, because its next occurrence would then read 0 and upload too early. So it skips those, and the map can exceed twenty for a while during a burst.

Removing an expired entry does not alter any upload decision. A message can only get a record once the device has been up for 180000 ms, so if it returns after removal, the comparison against 0 lets it through, exactly as the comparison against its expired stamp would. Only its pack count and its count of muted repeats start again from zero.

The write must not endanger the upload. writeMatchSummary catches IOException, logs it, deletes a partial file and returns null, and the pack then goes out with the sources it has today. I put a random UUID in the file name because two jobs can run in the pool at the same moment, and a name based only on the clock could collide. If an exception escapes between filling sourceCollection and the clean-up loop, the text file is left behind just like the other sources.

The proxy guards keep their argument lists. The supplied arrays hold the title or the time and extra, and anything that takes over those calls probably relies on their positions, so the summary is simply not handed to it. The new helpers carry no guard, because I have no switch bit or id to give them. The comment claiming that every other method opens with one therefore has to become narrower. KaraokeProvider.getAutoReportLogManager returns the INSTANCE, and that object and its public method keep their shape.

Tests should pin the timing first: calls at the four moments above lead to exactly two hand-offs. They should then check that the second summary says one earlier pack and two repeats, and that "ignorekeyword" packs contain the full message. Another case should record more than twenty distinct messages inside three minutes and confirm that each is still muted, then let the mute expire and confirm that the next match trims the map back to twenty. The last case makes only the write of the text file fail with an IOException and expects the pack to be sent without the text.

@@ -2,10 +2,11 @@
  * Uploads a packed log archive when a reported error message contains a configured keyword.
  * checkAndReportErrorMsg mutes a message for three minutes after it matched. It reads
  * "###"-separated keywords, from the config store in the main process or from a self-decoded
- * config blob elsewhere, and on the first match hands the keyword to the IO pool.
- * sendLogToWnsServer then zips a log file, plus the trtc folder for keywords containing "room",
- * mails the pack and deletes the zipped sources. The mute map and the five-minute decode cache are
- * shared object state.
+ * config blob elsewhere, and on the first match hands the keyword and a match summary to the IO
+ * pool. The summary is a short text with the triggering message, its muted repeats and the other
+ * recently matched messages. sendLogToWnsServer then zips the summary and a log file, plus the trtc
+ * folder for keywords containing "room", mails the pack and deletes the zipped sources. The match
+ * history, which also drives the mute, and the five-minute decode cache are shared object state.
  */
 package com.tencent.karaoke.common.reporter.rensalor.autoreport
 
@@ -29,6 +30,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.UUID
 
 @Keep
 object AutoReportLogManager : ErrorReporter {
@@ -37,15 +42,48 @@
     private val MIN_INTERVEL = 3 * 60 * 1000L
 
     /**
-     * Maps each matched message to the elapsedRealtime of its upload; entries are only added or
-     * overwritten.
-     */
-    private var errmsgMap = HashMap<String, Long>()
+     * Number of matched messages to remember. Messages that are still muted are kept beyond it,
+     * because forgetting them would end their mute early.
+     */
+    private val MAX_MATCH_HISTORY = 20
+
+    /**
+     * Other messages are cut to this many characters in the match summary; the message that
+     * triggers the pack is written in full.
+     */
+    private val MAX_HISTORY_MSG_LENGTH = 500
+
+    /**
+     * What is remembered about one matched message.
+     */
+    private class MatchedError {
+        /** The keyword of the latest match. */
+        var keyword = ""
+
+        /** elapsedRealtime of the latest upload; the mute is measured from here. */
+        var uploadTime = 0L
+
+        /** Number of packs started for the message. */
+        var packCount = 0
+
+        /** Repeats dropped by the mute since the latest upload. */
+        var mutedCount = 0
+
+        /** Wall clock time of the latest occurrence, muted ones included. */
+        var lastSeenTime = 0L
+    }
+
+    /**
+     * Maps each matched message to its record, least recently seen first (access order). It is only
+     * touched from within checkAndReportErrorMsg, which is synchronized.
+     */
+    private val errmsgMap = LinkedHashMap<String, MatchedError>(16, 0.75f, true)
 
     @Synchronized
     override fun checkAndReportErrorMsg(errMsg: String) {
         // When the switch bit is set and the proxy supports the call, the proxy takes it over and
-        // the method returns; the other methods here open with the same guard.
+        // the method returns; the config and upload methods here open with the same guard, the
+        // match summary helpers have none.
         if ((SwordSwitches.switches22 != null) && ((SwordSwitches.switches22[271].toInt() shr 6) and 0x00000001 > 0) && SwordProxy.proxyOneArg(
                 errMsg,
                 this,
@@ -60,9 +98,14 @@
         }
         synchronized(lock) {
             // An unseen message reads 0, so it passes once the device has been up three minutes.
-            // If it matched at 100000 ms, the same message at 250000 ms is dropped (150000 <
-            // 180000).
-            if (SystemClock.elapsedRealtime() - (errmsgMap[errMsg] ?: 0L) < MIN_INTERVEL) {
+            // If it matched at 200000 ms, the same message at 350000 ms is dropped (150000 <
+            // 180000) and only counted for the next match summary.
+            val matched = errmsgMap[errMsg]
+            if (SystemClock.elapsedRealtime() - (matched?.uploadTime ?: 0L) < MIN_INTERVEL) {
+                if (matched != null) {
+                    matched.mutedCount++
+                    matched.lastSeenTime = System.currentTimeMillis()
+                }
                 return
             }
         }
@@ -87,16 +130,80 @@
             // non-empty substrings of it. Only the first match uploads.
             if (keyword == "ignorekeyword" || (errMsg.contains(keyword) && !StringUtils.instance.isEmpty(keyword))
             ) {
-                sendLogToWnsServerInSubThread(keyword)
-                // The stamp is keyed by the whole message, so different messages matching one
+                // The summary is built before the match is recorded, so it still sees the repeats
+                // muted since the previous pack.
+                sendLogToWnsServerInSubThread(keyword, buildMatchSummary(errMsg, keyword))
+                // The record is keyed by the whole message, so different messages matching one
                 // keyword each upload.
-                errmsgMap[errMsg] = SystemClock.elapsedRealtime()
+                recordMatch(errMsg, keyword)
                 return
             }
         }
     }
 
-    private fun sendLogToWnsServerInSubThread(title: String) {
+    /**
+     * Starts the mute of [errMsg] and resets its count of muted repeats.
+     */
+    private fun recordMatch(errMsg: String, keyword: String) {
+        val matched = errmsgMap[errMsg] ?: MatchedError().also { errmsgMap[errMsg] = it }
+        matched.keyword = keyword
+        matched.uploadTime = SystemClock.elapsedRealtime()
+        matched.packCount++
+        matched.mutedCount = 0
+        matched.lastSeenTime = System.currentTimeMillis()
+        trimMatchHistory()
+    }
+
+    /**
+     * Forgets the least recently seen messages above MAX_MATCH_HISTORY, skipping those still muted.
+     */
+    private fun trimMatchHistory() {
+        var excess = errmsgMap.size - MAX_MATCH_HISTORY
+        val now = SystemClock.elapsedRealtime()
+        val iterator = errmsgMap.values.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (now - iterator.next().uploadTime >= MIN_INTERVEL) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    /**
+     * Describes the match that triggers a pack, followed by the other remembered messages.
+     */
+    private fun buildMatchSummary(errMsg: String, keyword: String): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val previous = errmsgMap[errMsg]
+        val builder = StringBuilder()
+        builder.append("keyword: ").append(keyword).append('\n')
+        builder.append("time: ").append(timeFormat.format(Date())).append('\n')
+        builder.append("main process: ").append(ProcessUtil2.isMainProcess()).append('\n')
+        builder.append("earlier packs: ").append(previous?.packCount ?: 0).append('\n')
+        builder.append("muted since last pack: ").append(previous?.mutedCount ?: 0).append('\n')
+        builder.append("message:\n").append(errMsg).append('\n')
+
+        val others = errmsgMap.toList()
+            .filter { it.first != errMsg }
+            .asReversed()
+            .take(MAX_MATCH_HISTORY)
+        if (others.isEmpty()) {
+            return builder.toString()
+        }
+        builder.append("\nother matched messages, latest first:\n")
+        for ((message, matched) in others) {
+            builder.append(timeFormat.format(Date(matched.lastSeenTime)))
+                .append(" keyword: ").append(matched.keyword)
+                .append(", packs: ").append(matched.packCount)
+                .append(", muted since last pack: ").append(matched.mutedCount)
+                .append(", message: ")
+                .append(message.take(MAX_HISTORY_MSG_LENGTH).replace('\n', ' '))
+                .append('\n')
+        }
+        return builder.toString()
+    }
+
+    private fun sendLogToWnsServerInSubThread(title: String, matchSummary: String) {
         if ((SwordSwitches.switches22 != null) && ((SwordSwitches.switches22[277].toInt() shr 5) and 0x00000001 > 0) && SwordProxy.proxyOneArg(
                 title,
                 this,
@@ -115,7 +222,7 @@
             }
             // 43200000 ms is twelve hours, passed as the time to the log file builder and the
             // mail.
-            sendLogToWnsServer(43200000L, title)
+            sendLogToWnsServer(43200000L, title, matchSummary)
             null
         }
     }
@@ -176,9 +283,30 @@
         return LAST_DECODE_CONFIG
     }
 
+    /**
+     * Writes the summary into the log directory. Returns null if that fails, so that the pack can
+     * still go out without it.
+     */
+    @WorkerThread
+    private fun writeMatchSummary(matchSummary: String): File? {
+        // Several uploads can run in the pool at once, hence the random part of the name.
+        val summaryFile = File(
+            KaraokeProvider.getReportHelper().getLogDir().toString(),
+            "autoreport_match_summary_" + UUID.randomUUID() + ".txt"
+        )
+        try {
+            summaryFile.writeText(matchSummary)
+        } catch (e: IOException) {
+            LogUtil.i(TAG, "writeMatchSummary, exception: " + e.message)
+            summaryFile.delete()
+            return null
+        }
+        return summaryFile
+    }
+
     @WorkerThread
     @Throws(IOException::class)
-    private fun sendLogToWnsServer(time: Long, extra: String) {
+    private fun sendLogToWnsServer(time: Long, extra: String, matchSummary: String) {
         if ((SwordSwitches.switches22 != null) && ((SwordSwitches.switches22[279].toInt() shr 1) and 0x00000001 > 0) && SwordProxy.proxyMoreArgs(
                 arrayOf(time, extra),
                 this,
@@ -229,6 +357,11 @@
         }
         val tempLogZip = CacheFileUtil.createDefaultFile(time)
         val sourceCollection = ArrayList<File>()
+        // Tells the reader of the pack which message it stands for.
+        val summaryFile = writeMatchSummary(matchSummary)
+        if (summaryFile != null) {
+            sourceCollection.add(summaryFile)
+        }
         if (tempLogZip != null) {
             sourceCollection.add(tempLogZip)
         }
@@ -256,7 +389,8 @@
             LogUtil.i(TAG, "sendLogByMail, result: $result")
         }
 
-        // Removes the log file and the trtc zip; the pack itself stays in the log directory.
+        // Removes the match summary, the log file and the trtc zip; the pack itself stays in the
+        // log directory.
         for (item in sourceCollection) {
             if (item.exists()) {
                 item.delete()
